A post keeps every flag, count and coordinate as the raw text of the response, so each screen that shows one has to null-check, compare and parse that text itself, and each does it slightly differently. Liking a post is also fragile: a caller has to change the like flag and the like count separately, and the two can drift apart. Posts should offer ready-made readings of their yes/no flags, their totals and their coordinates that cope with missing or odd values. They should also offer a single way to like or unlike that keeps the count in step.

Every scalar in this model is a String straight from the response. That holds for the is_ flags (isLiked, isSubscribed, isPublic, isShared, isPaid, isCapacityBased, isPrivate, restrictedFlag, isTournament, sharedWithAllFollowers), the totals (totalLikes, totalComments, totalAttendees, totalRequests, totalGalleryItems) and the latitude and longitude. Each getter hands back the field as it is, and the field is null whenever the key was absent. The class comment says so openly: callers compare or parse the text and must handle null. Callers do exactly that throughout the program, with null checks followed by isEmpty or equalsIgnoreCase on values such as the booking type, the duration or the created date. Every screen that needs to know whether a post is liked or how many comments it has repeats that work, and each can choose a different rule.

The flags are the worst case. Nothing in the model says which text stands for true. The field comment on isSubscribed only warns that these values are text and that the two setters store whatever they are given. One caller might test for "1", another for "true", and a response that switches form quietly breaks one of them. The counts have the same weakness in a different shape: Integer.parseInt on a null or blank total throws, so each caller needs its own guard.

Liking has a second weakness. setIsLiked changes only isLiked, and its own comment tells the caller to move totalLikes through setTotalLikes separately, for example from "4" to "5". Any caller that forgets, or that parses the count wrongly, leaves the heart and the number disagreeing until the post is loaded again.

I want the model itself to carry one interpretation of this text. For the flags I add boolean readers named after the flags: isLiked(), isSubscribed(), isPublic(), isShared(), isPaid(), isCapacityBased(), isSharedWithAllFollowers(), isPrivate(), isRestricted() and isTournament(). Java keeps fields and methods in separate namespaces, so isLiked() can sit beside the field isLiked. Gson only looks at the annotated fields, so parsing is unaffected. All the readers go through one private parseFlag. It trims the text and accepts "1" or "true" in any case as true. Everything else, null included, is false. Accepting both forms means the readers do not depend on which form the server sends.

For the totals I add int readers with an AsInt suffix, such as getTotalLikesAsInt() and getTotalCommentsAsInt(). They go through parseCount, which gives 0 for null, blank or non-numeric text. For a total, 0 is the natural reading of "nothing reported". I leave max_capacity without such a reader on purpose. A missing capacity is not the same as a capacity of zero, and a 0 there could be shown as a full event.

The coordinates are different again. A missing position read as 0,0 would put a post in the ocean off Africa, so getLatitudeAsDouble() and getLongitudeAsDouble() return a Double and give null for missing, blank, non-numeric or non-finite text. Double.parseDouble accepts "NaN" and "Infinity", so I check isNaN and isInfinite explicitly.

For liking I add setLiked(boolean). If the current flag already reads as the requested state, it returns without touching anything, so calling it twice does not count a like twice. Otherwise it writes the new flag and moves totalLikes by one, up or down, clamped at zero. It writes the count back with String.valueOf. For the flag it keeps the form the field already holds: if isLiked currently reads "true" or "false" in any case, it writes "true" or "false". Otherwise it writes "1" or "0". The numeric form is the fallback because the totals come as numeric text from the same response, so "1"/"0" is probably what the server uses. Either way, parseFlag reads both forms, so the model stays consistent with itself.

A concrete case: a post arrives with is_liked "0" and total_likes "4". Today a caller calls setIsLiked("1"), the count stays "4", and getTotalLikes still shows four likes. With setLiked(true) the post holds "1" and "5", isLiked() is true and getTotalLikesAsInt() is 5. A second setLiked(true) changes nothing. A post that left both keys out reads as not liked with 0 likes. setLiked(true) then gives "1" and "1", and a later setLiked(false) gives "0" and "0".

For coordinates, latitude "52.37" gives 52.37 from getLatitudeAsDouble(). An empty latitude, which today would make a caller's own Double.parseDouble throw, gives null.

I considered the other route the file seems to invite: change the fields themselves to boolean, int and Double. That would break the public String getters every caller relies on. It would change what Gson accepts when the server sends text. It would also change the parcel, whose reader has to follow writeToParcel exactly. The new readers sit beside the existing getters, and every current call such as getEventId, getFacility or getEndTime compiles and returns what it returns today. I add no field, so the parcel sequence and its reader need nothing.

I also leave setIsLiked, setTotalLikes and setIsSubscribed as they are. Callers may pass whatever text they use today, and the setIsLiked comment stays true; it just points to the combined method as well. I do not add a boolean subscribe setter. The subscribedUsers list cannot be brought in step from here without knowing who the current user is, so keeping the flag and the list together is out of reach for this class.

Some comments become false and need mending. The class comment says callers parse the text themselves and lists only three setters, so it must now mention the typed readers and setLiked. The field comment on isSubscribed should state the rule the boolean readers apply. The setIsLiked comment should mention that setLiked moves the count along.

Edge cases for parseFlag: " TRUE " is true, "2" is false, "yes" is false, and null is false. For parseCount: "-3" gives -3, since I only clamp in setLiked. An unliking from a count of "0" or from a missing count still lands on "0". "12.0" gives 0 because it is not an int. That seems acceptable for totals the server sends as whole numbers.

A test should pin down parseFlag for "1", "true", "TRUE", "0", "false", "" and null. It should check that setLiked keeps the "true"/"false" form when the field holds it and uses "1"/"0" otherwise. It should check that setLiked is idempotent and that the count never goes below zero. It should confirm that the coordinate readers return null for null, blank, "abc" and "NaN" but a value for "52.37". Finally, it should confirm that a post round-tripped through a parcel still answers the typed readers the same way, since they only read fields that are already parcelled.

@@ -2,10 +2,12 @@
  * Holds one post as it arrives in JSON, read by Gson through the SerializedName keys: nested
  * venue, facility, user, category, event, group and payment objects plus several lists.
  * writeToParcel flattens all of it so a post can be handed between screens. Nearly every scalar,
- * flags and counts included, is kept as a String, so callers compare or parse the text and must
- * handle null for keys the response left out. Apart from three setters for like state, like count
- * and subscription, the methods only read; several getters return the same field under another
- * name.
+ * flags and counts included, is kept as a String as it arrived. Beside the getters for that raw
+ * text, which may be null for keys the response left out, typed readers interpret the flags as
+ * booleans, the totals as ints and the coordinates as Doubles, so callers need not compare or
+ * parse the text themselves. Apart from three setters for like state, like count and subscription,
+ * and setLiked, which keeps like state and count together, the methods only read; several getters
+ * return the same field under another name.
  */
 package com.elnevio.android.data.models;
 
@@ -37,7 +39,8 @@
     /**
      * This and the other is_ values are text, not booleans. setIsSubscribed and setIsLiked
      * overwrite them with whatever string the caller passes, so callers should use the same form
-     * the response uses.
+     * the response uses. The boolean readers such as isSubscribed() take "1" or "true", in any
+     * case, as true and anything else, null included, as false.
      */
     @SerializedName("is_subscribed") String isSubscribed;
     @SerializedName("order") ArrayList<EventSection> order;
@@ -186,6 +189,10 @@
         return this.isCapacityBased;
     }
 
+    public final boolean isCapacityBased() {
+        return parseFlag(this.isCapacityBased);
+    }
+
     public final String getHeatmapIcon() {
         return heatmapIcon;
     }
@@ -217,6 +224,22 @@
         return this.isSubscribed;
     }
 
+    public final boolean isLiked() {
+        return parseFlag(this.isLiked);
+    }
+
+    public final boolean isPublic() {
+        return parseFlag(this.isPublic);
+    }
+
+    public final boolean isShared() {
+        return parseFlag(this.isShared);
+    }
+
+    public final boolean isSubscribed() {
+        return parseFlag(this.isSubscribed);
+    }
+
     public final String getLatitude() {
         return this.latitude;
     }
@@ -229,6 +252,18 @@
         return this.longitude;
     }
 
+    /**
+     * The coordinates as numbers, or null when the text is missing or not a finite number, so a
+     * post without a position is never placed at 0,0.
+     */
+    public final Double getLatitudeAsDouble() {
+        return parseCoordinate(this.latitude);
+    }
+
+    public final Double getLongitudeAsDouble() {
+        return parseCoordinate(this.longitude);
+    }
+
     public final String getMinimumPlayers() {
         return this.minimumPlayers;
     }
@@ -264,12 +299,26 @@
     /**
      * Changes only isLiked. totalLikes is a separate string and does not follow, so a caller that
      * flips the like state also updates the count itself, for example from "4" to "5" through
-     * setTotalLikes.
+     * setTotalLikes, or uses setLiked, which does both.
      */
     public final void setIsLiked(String isLiked) {
         this.isLiked = isLiked;
     }
 
+    /**
+     * Sets the like state and moves totalLikes by one with it, never below zero. Nothing changes
+     * when the post already reads as the requested state. isLiked keeps the form it holds: "true"
+     * and "false" when it holds one of those, otherwise "1" and "0".
+     */
+    public final void setLiked(boolean liked) {
+        if (parseFlag(this.isLiked) == liked) {
+            return;
+        }
+        this.isLiked = flagText(liked, this.isLiked);
+        int likes = parseCount(this.totalLikes) + (liked ? 1 : -1);
+        this.totalLikes = String.valueOf(Math.max(0, likes));
+    }
+
     public final String getUserId() {
         return this.userId;
     }
@@ -307,6 +356,10 @@
         return this.isPaid;
     }
 
+    public final boolean isPaid() {
+        return parseFlag(this.isPaid);
+    }
+
     public final String getRequestStatus() {
         return this.requestStatus;
     }
@@ -315,6 +368,10 @@
         return this.sharedWithAllFollowers;
     }
 
+    public final boolean isSharedWithAllFollowers() {
+        return parseFlag(this.sharedWithAllFollowers);
+    }
+
     public final ArrayList<OrderProduct> getSharedProducts() {
         return this.sharedProducts;
     }
@@ -349,6 +406,29 @@
 
     public final String getTotalGalleryItems() {
         return this.totalGalleryItems;
+    }
+
+    /**
+     * The totals as ints. A missing, blank or non-numeric value gives 0.
+     */
+    public final int getTotalCommentsAsInt() {
+        return parseCount(this.totalComments);
+    }
+
+    public final int getTotalLikesAsInt() {
+        return parseCount(this.totalLikes);
+    }
+
+    public final int getTotalAttendeesAsInt() {
+        return parseCount(this.totalAttendees);
+    }
+
+    public final int getTotalRequestsAsInt() {
+        return parseCount(this.totalRequests);
+    }
+
+    public final int getTotalGalleryItemsAsInt() {
+        return parseCount(this.totalGalleryItems);
     }
 
     public final ArrayList<Media> getPostMedia() {
@@ -552,4 +632,57 @@
     public String getRestrictedFlag() {
         return restrictedFlag;
     }
+    public boolean isRestricted() {
+        return parseFlag(restrictedFlag);
+    }
+    public boolean isPrivate() {
+        return parseFlag(isPrivate);
+    }
+    public boolean isTournament() {
+        return parseFlag(isTournament);
+    }
+    /**
+     * Reads a flag: "1" or "true" in any case, surrounding spaces ignored, is true; anything
+     * else, null included, is false.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+    /** Writes a flag as "true" or "false" when current holds one of those, else as "1" or "0". */
+    private static String flagText(boolean value, String current) {
+        if (current != null) {
+            String trimmed = current.trim();
+            if ("true".equalsIgnoreCase(trimmed) || "false".equalsIgnoreCase(trimmed)) {
+                return value ? "true" : "false";
+            }
+        }
+        return value ? "1" : "0";
+    }
+    /** Reads a count; null, blank or non-numeric text gives 0. */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+    /** Reads a coordinate; null, blank, non-numeric or non-finite text gives null. */
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
